The football TV list only changes when someone taps refresh, uses the menu action or hits the retry panel. Stream links in a live feed go stale, so a user who leaves the list open keeps seeing old entries until they think to refresh. Screens that open this list should be able to ask for automatic reloads at a fixed interval, passed as the argument "AUTO_REFRESH_SECONDS". Reloads should run only while the list is on screen. They should back off after repeated failures instead of hammering a dead connection. They should not fire right after a manual refresh. Without the argument, nothing changes.

Today every fetch starts in startFetch, and only four things reach it. onCreateView calls it directly. The overridden refresh() and the action_refresh menu item reach it through reloadFromArguments. The retry panel probably goes through refresh() as well. startFetch builds a new UpdateCheckThread with a fresh LiveFeedParser. It starts that thread only when fetchThread is null or no longer alive, then shows the refresh indicator and hides the no-network view. Nothing in the fragment ever starts a fetch on its own. For a list of live stream links, that means the entries shown are whatever arrived when the view was created or when the user last refreshed.

I want an opt-in periodic reload, driven by a new fragment argument, that respects the fragment's visibility. The existing arguments come from the launching activities through getArguments(): "tag", "data", "meta", "intersialad", "IS_DISPLAYTOPAD" and "FROM_FOOTBALL_LIVETV". A new upper-case key, "AUTO_REFRESH_SECONDS", fits that scheme. It goes in a public constant so the launcher and video list activities can reference it later. Both of them create the fragment with `new FootballTvFragment()`, and today they probably pass no such key. Reading it with getInt(key, 0) and treating anything not above zero as "off" keeps their behaviour exactly as it is now.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable as the tick. Doing it on the main looper matters for two reasons. startFetch touches views via findView and hideNoNetworkView, and it reads getArguments(), so it must run on the UI thread. Removing the callback is also trivial there: removeCallbacks(autoRefreshTick) cancels any pending tick, so scheduling can always remove first and then post. That makes rescheduling idempotent. A java.util.Timer or a sleeping background thread would need its own hop back to the UI thread and its own cancellation bookkeeping, and would buy nothing.

Where should rescheduling happen? The tempting place is inside the tick alone. But a manual refresh just before a tick would then be followed almost immediately by an automatic one, which wastes a download and flickers the indicator. So the reschedule goes into startFetch itself, right after the thread starts and the views are updated. Every successful start, from any path, pushes the next tick a full delay into the future. startFetch also records SystemClock.elapsedRealtime() in lastFetchStartedAt. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the remaining wait negative or huge.

The tick itself calls reloadFromArguments and then schedules the next tick. If a fetch is still running, for example a slow network or a manual refresh in flight, startFetch does nothing because fetchThread.isAlive() is true. The tick must still reschedule, or the timer would die. Since scheduleAutoRefresh removes before posting, it does no harm when startFetch has already scheduled from inside the same tick.

Visibility is the next concern. The tick should never run while the fragment is paused or hidden. I stop the handler in onPause and restart it in onResume, and I override onHiddenChanged for show/hide transactions. scheduleAutoRefresh checks isResumed() and !isHidden() before posting anything. That guard also covers the first startFetch in onCreateView. That call schedules nothing, because the fragment is not resumed yet when the view is being created, and onResume picks things up shortly after. BaseFragment may implement these lifecycle methods too, so each override calls super.

When the fragment comes back into view, the wait should be whatever is left of the interval, not a fresh full interval. resumeAutoRefresh computes the current delay minus the time since lastFetchStartedAt, and scheduleAutoRefresh clamps negatives to zero. Returning to the list after a long pause therefore reloads at once, while a quick flip away and back keeps the original schedule. lastFetchStartedAt starts at 0, but onCreateView always starts a fetch before the first onResume, so the first resume sees a recent timestamp.

Failures need care. onFailed queues an ErrorStateRunnable that shows the error state. With a fixed interval, a device with no connection would retry forever at the same pace. So onFailed increments a consecutiveFailures counter, and autoRefreshDelay shifts the interval left by min(consecutiveFailures, MAX_BACKOFF_STEPS), with three as the cap. onFetched resets the counter to zero, but only when fromCache is false. A result read from the cache comes back while the download is still running, so it says nothing about whether the network works. The counter is written from the fetch thread and read on the UI thread, so I make it volatile. Only one fetch thread exists at a time, so the non-atomic increment cannot race with itself.

Take an example with AUTO_REFRESH_SECONDS set to 60. Today the list loads once and stays as it is until the user acts. With the change, autoRefreshIntervalMs becomes 60000. While the list is resumed and visible, a new fetch starts 60000 ms after the previous start. After two failures in a row the wait is 60000 shifted by 2, which is 240000 ms. After three or more it stays at 480000 ms until a network result resets it. If the key is absent, getInt returns 0, scheduleAutoRefresh never posts, and the fragment behaves exactly as it does today.

A second example covers a manual refresh. Say the user taps refresh 50 seconds after the last automatic fetch started. The thread is not alive, so startFetch starts a new one, sets lastFetchStartedAt to now and reschedules. The next automatic fetch comes 60 seconds after the tap, not 10 seconds after it. If the tap lands while a fetch is still running, nothing starts and the existing schedule stands, just as the current guard implies.

I considered making the reload interval a default-on behaviour with some fixed value. That would change what existing screens do and add network traffic nobody asked for, so it stays opt-in. I also considered the fragment's view lifecycle in more depth, for example nulling rootView in onDestroyView. But ListUpdateTask and ErrorStateRunnable call findView(...).setVisibility directly, so a null rootView would turn a late result into a crash. That lies outside this change. onPause always precedes onDestroyView, which already stops the timer.

The class header and the startFetch comment both describe when fetches start, so both need a sentence about the automatic path and the rescheduling. Otherwise the header's claim that refresh, the menu action and the retry panel "all end in startFetch" reads as the complete list of triggers. New imports are Handler, Looper and SystemClock from android.os. They sit next to the existing Bundle import and are part of the platform the file already builds against.

A test should pin down several things. With the argument absent, no callback is ever posted. With it set, a tick posted while resumed starts a fetch, and nothing is posted after onPause or onHiddenChanged(true). A tick that finds a live fetch thread still reschedules. Failures grow the delay and stop growing at the cap. A non-cache onFetched brings the delay back to the base interval. Finally, a manual refresh pushes the next tick a full interval out.

Callers are unaffected otherwise. The constructor and the refresh() override keep their signatures. findView stays protected with the same result, so the runnables that call it keep working. The onItemClick path, the ad settings and the existing argument keys are read exactly as before.

@@ -4,11 +4,17 @@
  * and those tasks read the shared feed and adapter fields on the UI thread. Refresh, the menu
  * action and the retry panel all end in startFetch, which starts a thread only when none is
  * running. Item taps hand the feed's players and links, plus ad settings read from the arguments,
- * to AppLinkHelper.
+ * to AppLinkHelper. When the "AUTO_REFRESH_SECONDS" argument is above zero, a main-thread timer
+ * also reaches startFetch at that interval while the fragment is resumed and not hidden; failed
+ * fetches stretch the interval, and every fetch start pushes the next automatic one a full
+ * interval out.
  */
 package com.elnono.cricketlivetv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +54,29 @@
     private boolean displayTopAd;
     private boolean fromFootballLive;
 
+    /**
+     * Argument key: seconds between automatic reloads while the list is on screen. Absent, zero
+     * or negative turns automatic reloads off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+    /** Each failed fetch doubles the automatic wait, at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs;
+    private long lastFetchStartedAt;
+    /** Written by the fetch thread in onFetched/onFailed, read on the UI thread. */
+    private volatile int consecutiveFailures;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // startFetch does nothing while a fetch is still running, so the timer is kept alive here.
+            reloadFromArguments();
+            scheduleAutoRefresh(autoRefreshDelay());
+        }
+    };
+
     private void reloadFromArguments() {
         Bundle bundle = getArguments();
         startFetch(bundle.getString("tag"), bundle.getString("data"), bundle.getString("meta"));
@@ -68,7 +97,8 @@
     /**
      * While a fetch thread is still alive this does nothing, so repeated refresh taps never run
      * parallel fetches. When the fragment has arguments, their "tag", "data" and "meta" values
-     * replace the parameters passed in. Each fetch gets a fresh LiveFeedParser.
+     * replace the parameters passed in. Each fetch gets a fresh LiveFeedParser. Starting a fetch
+     * records its start time and moves the next automatic reload a full delay out.
      */
     private void startFetch(String prefKey, String dataUrl, String versionUrl) {
         if (fetchThread == null || !fetchThread.isAlive()) {
@@ -82,15 +112,50 @@
 
             fetchThread = new UpdateCheckThread(getActivity(), new RequestParams(prefKey, dataUrl, versionUrl), new LiveFeedParser(null, getActivity()), this);
             fetchThread.start();
+            lastFetchStartedAt = SystemClock.elapsedRealtime();
             // The indicator is shown and the no-network panel hidden as the thread starts.
             // ListUpdateTask or ErrorStateRunnable later clears or replaces them.
             findView(R.id.refresh_indicator).setVisibility(View.VISIBLE);
             BaseFragment.hideNoNetworkView(rootView);
+            scheduleAutoRefresh(autoRefreshDelay());
         }
     }
 
     protected View findView(int id) {
         return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    /**
+     * The configured interval, doubled once per consecutive failure up to MAX_BACKOFF_STEPS.
+     */
+    private long autoRefreshDelay() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return autoRefreshIntervalMs << steps;
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is posted when automatic reloads are off or
+     * the fragment is paused or hidden.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+
+        if (autoRefreshIntervalMs > 0 && isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Waits only for what is left of the current delay since the last fetch started, so coming
+     * back after a long absence reloads at once.
+     */
+    private void resumeAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        scheduleAutoRefresh(autoRefreshDelay() - elapsed);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
     }
 
     @Override
@@ -110,6 +175,7 @@
         interstitialAdId = b.getString("intersialad");
         displayTopAd = b.getBoolean("IS_DISPLAYTOPAD", false);
         fromFootballLive = b.getBoolean("FROM_FOOTBALL_LIVETV");
+        autoRefreshIntervalMs = b.getInt(ARG_AUTO_REFRESH_SECONDS, 0) * 1000L;
 
         // From the football live TV screen the interstitial id is only kept when it contains "6"
         if (fromFootballLive && interstitialAdId != null && !interstitialAdId.contains("6")) {
@@ -130,6 +196,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh, menu);
     }
@@ -137,12 +226,17 @@
     @Override
     public void onFetched(UpdateSource updateSource, boolean fromCache) {
         feed = (LiveFeedParser) updateSource;
+        // Only a network result proves the connection works again; a cached list does not.
+        if (!fromCache) {
+            consecutiveFailures = 0;
+        }
         // A list read from the cache keeps the refresh indicator up while the download runs.
         runOnUi(new ListUpdateTask(this, fromCache));
     }
 
     @Override
     public void onFailed(UpdateResponse updateResponse, int errorCode, UpdateSource source) {
+        consecutiveFailures++;
         runOnUi(new ErrorStateRunnable(this, errorCode));
     }
 
